When the clock screen is stopped before the clock service has finished connecting, or after that connection has dropped, the fragment leaves without unbinding. The service connection then leaks, and a late connection can still mark a stopped screen as bound. Every bind made when the screen starts should be released when it stops. The detach message should still reach the service only while it is connected.

onStart calls bindService on every start, and the result arrives later through mConnection. onStop, however, puts all of its cleanup behind mBound: the detach message, unbindService and the reset of the flag. mBound is probably set and cleared by the connection callbacks in the base class, so it says whether the service is connected right now. It does not say whether a bind is outstanding, and that is the question unbindService depends on.

Take a user who opens the clock and leaves before the connection callback has run. onStart has bound, mBound is still false, and onStop skips the whole block, so mConnection stays registered with the activity. If the callback then arrives, it probably sets mBound to true and announces a UI that is already stopped. If the activity is destroyed instead, Android reports a leaked connection. With the new lines the same sequence has bindRequested true and mBound false, so no detach message goes out, but unbindService runs and both flags end up false. In the ordinary case both flags are true in onStop. The message is sent first, then the connection is released, which is the same order as today.

I want a separate bindRequested flag rather than a different meaning for mBound. Setting mBound to true in onStart would make onStop unbind, but it would also let sendDisconnectMessageToService run before there is a service to talk to, and that method probably relies on a connected mService. Calling unbindService unconditionally is not attractive either, because Android throws IllegalArgumentException for a connection that is not registered. Two facts that can differ are easier to follow as two flags, and the new one can be private to this fragment.

A dropped connection is the other case where the two facts differ. If the service process dies, Android keeps the binding and may reconnect, while mBound is probably false by then. onStop now releases that binding too. The return value of bindService needs some care: Android asks for the connection to be released even when the call returns false, so I set bindRequested after the call whatever it returns. Once unbindService has run, Android delivers no further callbacks to that connection, so a late result cannot turn mBound back on. The next onStart binds again and sets the flag afresh.

Tests should pin down three sequences. Start followed by stop with no connection callback must unbind exactly once and send nothing. Start, connect and stop must send the detach message before the single unbind. Start, connect, disconnect and stop must still unbind, without a message. Repeating start and stop should keep binds and unbinds equal in number. Other code refers to ClockToozieFragment only by its type, in the Dagger module and the application info, and neither the type nor its constructor changes.

@@ -19,6 +19,12 @@
 import com.belrevia.bto.toozos.toozies.base.BaseToozieFragment
 
 class ClockToozieFragment : BaseToozieFragment() {
+
+    /**
+     * True from the bindService call in onStart until onStop releases it. Unlike mBound, it does not
+     * depend on whether the service is connected at the moment.
+     */
+    private var bindRequested = false
 
     /**
      * Only code 1 is consumed and reported as true. Its "key" string becomes the displayed time.
@@ -119,25 +125,32 @@
     }
 
     /**
-     * The detach message goes out first because the service link is released by unbindService.
+     * The detach message goes out first because the service link is released by unbindService. It is
+     * sent only while the service is connected. The binding itself is released in any case, also
+     * when the connection is still pending or has dropped.
      */
     override fun onStop() {
         super.onStop()
         if (mBound) {
             sendDisconnectMessageToService()
+        }
+        if (bindRequested) {
             activity!!.unbindService(mConnection)
-            mBound = false
+            bindRequested = false
         }
+        mBound = false
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not yet running. The bind result arrives
-     * through mConnection.
+     * through mConnection, possibly not before onStop.
      */
     override fun onStart() {
         super.onStart()
         val intent = Intent(activity, ClockToozieService::class.java)
         activity!!.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be released even after false.
+        bindRequested = true
     }
 
     lateinit var currentTime: TextView
